Getting the device's connection type can give a wrong answer while the device is changing networks. If it moves from cellular to Wi-Fi at the wrong moment, the result says there is no connection at all, although both networks were fine. Analytics events then carry a false network type.

Each connectivity question in this class should be answered from one consistent look at the active network, on Marshmallow and later as well as on older releases. In steady conditions every existing method must keep returning exactly what it returns today, including Wi-Fi taking priority over cellular in the connection type.

The fault sits in getConnectionType. It is a nested conditional that first calls isWifiConnected and, if that is false, calls isMobileConnected. Each of those fetches the ConnectivityManager, asks for the active network and reads its capabilities for itself. One question from the caller therefore becomes two separate looks at the system, and nothing ties the second look to the first.

Take a phone on cellular that is just joining Wi-Fi. The first look finds a network with TRANSPORT_CELLULAR only, so isWifiConnected is false. The handover completes. The second look finds a network with TRANSPORT_WIFI only, so isMobileConnected is false too. The conditional falls through to NO_CONNECTED_TYPE, a state the device was in at neither moment. If one reading serves both tests, the same phone gives MOBILE_CONNECTED_TYPE when the reading falls before the switch and WIFI_CONNECTED_TYPE when it falls after.

The opposite handover does no such harm. When the first look finds Wi-Fi, the present code returns straight away and never asks again. The answer may be a moment old, but it was true when it was read. So the error only runs one way, and always towards claiming that there is no connection, which is the most misleading of the three answers.

The older-release path has the same shape. There both checks fall back to getActiveNetworkInfo, each with its own call, and compare the type code with TYPE_WIFI or TYPE_MOBILE. A TYPE_MOBILE result on the first call followed by a TYPE_WIFI result on the second again ends in NO_CONNECTED_TYPE. Mending only the Marshmallow path would leave half the fault in place, so both branches need one reading that is then classified.

The analytics tracker puts getConnectionType(context).getDescription() into what it records, so a false "none" ends up as data, and nobody can later tell it from a real one. That makes it worth fixing even though the window is short. A wrong value on a screen would correct itself at the next refresh, but a recorded one does not.

For the modern branch the classification already exists. getConnectionTypeFromCapabilities takes capabilities that somebody already holds, puts Wi-Fi before cellular, and documents that null or any other transport gives NO_CONNECTED_TYPE. That is the same order and the same fallback as the nested conditional. Handing it a single reading is better than writing a third version of the rule, and it means the monitor that calls it directly and the callers of getConnectionType cannot drift apart. I note that dependency in its comment, since a change to the mapping will now reach further.

The legacy branch has no such mapping, so I add a private one over NetworkInfo, built from isWifi and a matching isMobile. The TYPE_MOBILE comparison currently sits inline in isMobileConnected. Moving it into the small helper lets the boolean check and the type mapping share one definition of cellular, and the remark that no other type code matches goes with it. Both new methods stay private because I know of no outside need for them.

I considered calling getConnectionType twice and trusting it only when the answers agree, or repeating the query whenever the result is NO_CONNECTED_TYPE. Either would make the fault rarer without removing it, and would slow down the honest offline case. Another option is to listen for network callbacks and keep the latest state, but that brings registration and lifetime concerns into a class of static methods that hold no state. Reading once is smaller and addresses the cause.

The four boolean checks each carry their own copy of the steps that reach the capabilities. Once there is one method that takes the reading, leaving those copies would mean five places that could come to disagree about what the active network is. I route them all through getActiveCapabilities, with hasInternet and hasTransport as null-tolerant tests on the result. Each keeps its own condition: the internet capability for isNetworkAvailable and isNetworkConnected, the transport alone for the other two.

One tempting simplification has to be avoided. isMobileConnected must not become a comparison of getConnectionType with MOBILE_CONNECTED_TYPE. For a network reporting both TRANSPORT_WIFI and TRANSPORT_CELLULAR, which a VPN over both can probably do, isMobileConnected returns true today while getConnectionType returns WIFI_CONNECTED_TYPE. The live and on-demand players ask isMobileConnected directly, so folding the two together would silently change their answer. With hasTransport it is still true for that network, and the type is still Wi-Fi.

The reading itself takes two system calls: getActiveNetwork, then getNetworkCapabilities for that particular Network. If the network disappears in between, the capabilities are probably null and the answer is that nothing is connected. That is still a statement about one network, which really has gone, and not a mixture of two. I could look again in that case, but then I would have to decide how often, and the present checks already accept the same outcome. I leave it alone and say so in the comment.

getActiveNetwork needs API level 23, and until now every call to it sat directly beneath the isAtLeastMarshmallow test. In a method of its own that protection is no longer evident, so I mark it with RequiresApi for Build.VERSION_CODES.M. The annotation comes from the same androidx package as Nullable, so it needs only imports. All five callers keep the version test around the call, and older releases go on using NetworkInfo.

This does not help a caller that does its own asking in sequence. The newer analytics helper tests isWifiConnected and then isMobileConnected to choose its label, so it can still straddle a handover. The cure there is probably to ask getConnectionType once, but that is a matter for that caller, and its labels should not shift as a side effect of this work. What I can do here is make sure the method that promises a single answer gives one.

A test should use a mocked ConnectivityManager whose successive getActiveNetwork calls return a cellular network and then a Wi-Fi one, and expect MOBILE_CONNECTED_TYPE with exactly one such call. The legacy branch deserves the same with two NetworkInfo values of TYPE_MOBILE and TYPE_WIFI. Beside those I would pin the steady cases: no active network gives NO_CONNECTED_TYPE and false from all four checks, and a network with both transports gives WIFI_CONNECTED_TYPE while isMobileConnected stays true. That last one guards against the simplification I ruled out above.

@@ -2,8 +2,10 @@
  * Answers connectivity questions about the device: whether a usable network exists, whether it is
  * Wi-Fi or cellular, and what its first non-loopback IPv4 address is. On Marshmallow and later
  * each check inspects the NetworkCapabilities of the active network. On older releases it falls
- * back to the legacy NetworkInfo helpers further down. Both getConnectionType and
- * getConnectionTypeFromCapabilities give Wi-Fi priority over cellular.
+ * back to the legacy NetworkInfo helpers further down. Every question is answered from a single
+ * reading of the active network, so one answer never mixes the networks before and after a
+ * handover. Both getConnectionType and getConnectionTypeFromCapabilities give Wi-Fi priority over
+ * cellular.
  */
 package com.melvero.mca.go.common.util;
 
@@ -12,8 +14,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.melvero.mca.go.utils.platform.SdkUtils;
 
@@ -56,16 +60,45 @@
 
 
     // ****************************************************************************
+    // ACTIVE NETWORK READING
+    // ****************************************************************************
+
+    private static ConnectivityManager getConnectivityManager(final Context context)
+    { return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); }
+
+
+    /**
+     * One reading of the active network. Take it once per question and run every test on the
+     * result, because a second reading may already describe another network. Null when there is no
+     * active network, or when it went away before its capabilities could be read.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(final Context context)
+    { final ConnectivityManager connManager = getConnectivityManager(context);
+        Network currentNetwork = connManager.getActiveNetwork();
+        return connManager.getNetworkCapabilities(currentNetwork); }
+
+
+    private static boolean hasInternet(@Nullable final NetworkCapabilities caps)
+    { return (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)); }
+
+
+    /**
+     * Tests one transport on its own: a network can report several, and no priority applies here.
+     */
+    private static boolean hasTransport(@Nullable final NetworkCapabilities caps, final int transport)
+    { return (caps != null && caps.hasTransport(transport)); }
+
+
+    // ****************************************************************************
     // NETWOK INFO
     // ****************************************************************************
 
     public static boolean isNetworkAvailable(final Context context)
-    { final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the capabilities are null, so the result is false.
+    { // With no active network the capabilities are null, so the result is false.
         if (SdkUtils.isAtLeastMarshmallow())
-        { Network currentNetwork = conMgr.getActiveNetwork();
-            NetworkCapabilities caps = conMgr.getNetworkCapabilities(currentNetwork);
-            return (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)); }
+        { return hasInternet(getActiveCapabilities(context)); }
         else
         { return isConnectedOrConnecting(getActiveNetworkInfo(context)); } }
 
@@ -76,11 +109,8 @@
      * connecting.
      */
     public static boolean isNetworkConnected(final Context context)
-    { final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (SdkUtils.isAtLeastMarshmallow())
-        { Network currentNetwork = connManager.getActiveNetwork();
-            NetworkCapabilities caps = connManager.getNetworkCapabilities(currentNetwork);
-            return (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)); }
+    { if (SdkUtils.isAtLeastMarshmallow())
+        { return hasInternet(getActiveCapabilities(context)); }
         else
         { return isConnected(getActiveNetworkInfo(context)); } }
 
@@ -98,28 +128,20 @@
 
     // ISWIFI
     public static boolean isWifiConnected(Context context)
-    { ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks only the transport, not the internet capability, so a Wi-Fi link without internet
+    { // Checks only the transport, not the internet capability, so a Wi-Fi link without internet
         // still returns true.
         if (SdkUtils.isAtLeastMarshmallow())
-        { Network currentNetwork = connManager.getActiveNetwork();
-            NetworkCapabilities caps = connManager.getNetworkCapabilities(currentNetwork);
-            return (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)); }
+        { return hasTransport(getActiveCapabilities(context), NetworkCapabilities.TRANSPORT_WIFI); }
         else
         { return isWifi(getActiveNetworkInfo(context)); } }
 
 
     // ISMOBILE
     public static boolean isMobileConnected(Context context)
-    { ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (SdkUtils.isAtLeastMarshmallow())
-        { Network currentNetwork = connManager.getActiveNetwork();
-            NetworkCapabilities caps = connManager.getNetworkCapabilities(currentNetwork);
-            return (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)); }
-        else
-        { NetworkInfo ni = getActiveNetworkInfo(context);
-            // On legacy releases only the TYPE_MOBILE type code matches.
-            return (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE); } }
+    { if (SdkUtils.isAtLeastMarshmallow())
+        { return hasTransport(getActiveCapabilities(context), NetworkCapabilities.TRANSPORT_CELLULAR); }
+        else
+        { return isMobile(getActiveNetworkInfo(context)); } }
 
 
     /**
@@ -128,8 +150,7 @@
      */
     @Nullable
     public static NetworkInfo getActiveNetworkInfo(final Context context)
-    { ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (connManager.getActiveNetworkInfo()); }
+    { return getConnectivityManager(context).getActiveNetworkInfo(); }
 
 
     /**
@@ -139,22 +160,32 @@
     { return (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI); }
 
 
+    /**
+     * Legacy counterpart of the cellular transport check. Only the TYPE_MOBILE type code matches.
+     */
+    private static boolean isMobile(@Nullable final NetworkInfo ni)
+    { return (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE); }
+
+
     // ****************************************************************************
     // CONNECTION TYPES:
     // ****************************************************************************
 
+    /**
+     * The Wi-Fi and the cellular test both run on the same reading, so a handover in between
+     * cannot make a connected device look like NO_CONNECTED_TYPE.
+     */
     public static ConnectionType getConnectionType(final Context context)
-    { return isWifiConnected(context)
-             ? ConnectionType.WIFI_CONNECTED_TYPE
-             : isMobileConnected(context)
-               ? ConnectionType.MOBILE_CONNECTED_TYPE
-               : ConnectionType.NO_CONNECTED_TYPE; }
+    { if (SdkUtils.isAtLeastMarshmallow())
+        { return getConnectionTypeFromCapabilities(getActiveCapabilities(context)); }
+        else
+        { return getConnectionTypeFromNetworkInfo(getActiveNetworkInfo(context)); } }
 
 
     /**
      * Maps capabilities the caller already holds, without querying the system. A network reporting
      * both Wi-Fi and cellular transports counts as Wi-Fi; null, or any other transport, gives
-     * NO_CONNECTED_TYPE.
+     * NO_CONNECTED_TYPE. getConnectionType uses this mapping too on Marshmallow and later.
      */
     public static ConnectionType getConnectionTypeFromCapabilities(@Nullable final NetworkCapabilities nc)
     { if (nc == null)
@@ -165,4 +196,16 @@
       { return ConnectionType.MOBILE_CONNECTED_TYPE; }
       return ConnectionType.NO_CONNECTED_TYPE; }
 
+
+    /**
+     * Legacy counterpart of getConnectionTypeFromCapabilities, for a NetworkInfo already read.
+     * Null, or any type other than Wi-Fi and mobile, gives NO_CONNECTED_TYPE.
+     */
+    private static ConnectionType getConnectionTypeFromNetworkInfo(@Nullable final NetworkInfo ni)
+    { if (isWifi(ni))
+      { return ConnectionType.WIFI_CONNECTED_TYPE; }
+      if (isMobile(ni))
+      { return ConnectionType.MOBILE_CONNECTED_TYPE; }
+      return ConnectionType.NO_CONNECTED_TYPE; }
+
 }
